The refresh-time preference reports and shows its value inconsistently. A change listener is told about every step of the bar, even when the user later cancels. It is told the bar position rather than the real value, so 60 arrives as 50. The preference row never shows the current setting, so the user has to open the dialog to see it. A stored value above the maximum appears in the label unclamped.

The preference should report its real value everywhere. A listener should be asked once, when the user confirms, and be able to refuse the value. The row should show the stored value with its unit.

Today the seek bar's zero point is the minimum, so every place that leaves the bar has to add `this.minimum` back. The positive button does that when it persists `this.progress + this.minimum`. `onProgressChanged` does not. It calls `callChangeListener(Integer.valueOf(this.progress))`, so a listener receives the raw bar position. With the bounds that `setMinimum` and `setMaximum` fix at 10 and 1800, a user who drags to 60 makes the listener see 50. The stored value and the listener's value never agree.

The listener call also fires on every step of the drag, and its boolean answer is discarded. The comment even says it can observe but not veto. A listener that acts on what it hears would act on values that are never saved when the user presses cancel. Seek bars also report programmatic `setProgress` calls to their listener. So just opening the dialog with a stored 60 probably sends the listener a 50 before the user touches anything.

The row itself shows nothing about the value. Neither refresh-time preference sets a summary; both set only a title, the bounds and a unit. The unit is only visible inside the dialog, so the setting cannot be read without opening the dialog.

There is also a range gap in `onCreateDialogView`. It clamps a position below zero to zero, but nothing clamps above the maximum. Take a stored 2000. `this.progress` is first set to 1990. `setProgress(1990)` is clamped by the bar to 1790, and the resulting callback moves `this.progress` to 1790. The label line then overwrites the text with 1990 + 10, so the dialog shows "2000" while the bar sits at its end and OK would save 1800.

I want one idea of "the current value" that every consumer shares. I'll add a private `readValue()` that does what the dialog does today: read the persisted int with the minimum as fallback, log and fall back to the minimum on an exception. It then pulls the result into the range between minimum and maximum. The lower bound is checked last, so it wins while the bounds are unset and the maximum still sits below the minimum. That matches the old behaviour, where a position below zero became zero. Next to it, a private `formatValue(int)` builds the "value plus optional unit" text. Today that expression is duplicated in two places, and the summary would make a third.

The dialog uses `readValue() - this.minimum` as its start position. The value is already in range, so the old `startProgress < 0` check goes away and the label is built from the clamped value. For the stored 2000 the label now reads 1800 with the unit, matching the bar and what OK would save. For a stored 60 nothing changes: position 50, label 60.

For the summary I'll override `getSummary()` to return `formatValue(readValue())`. The alternative is calling `setSummary` with a computed string whenever something changes. That would need a refresh at every point that can affect the text, and it would go stale if the stored value changed from elsewhere. Computing it at bind time reads the shared preferences directly, so it is always current. What it does need is a rebind when the inputs change. After an accepted change, `onClick` calls `notifyChanged()`. `setUnit`, `setMinimum` and `setMaximum` do the same, because the unit and the clamp are part of the text. Callers run these setters right after construction, before the preference is attached. The platform's `notifyChanged` is probably a no-op when no hierarchy listener is registered yet, so that is harmless.

The listener moves to the positive button. There I compute `value = this.progress + this.minimum` and ask `callChangeListener(Integer.valueOf(value))`. Only if the answer is true do I persist, still behind `shouldPersist()`, and refresh the row. Cancel never reaches the listener. `onProgressChanged` keeps `this.progress` and the label in step and nothing else. This is how the stock dialog preferences behave: one veto-able notification carrying the value that would be stored. I considered keeping the per-step call and only correcting the offset. That would still leak cancelled values and leave the veto meaningless, so I drop it.

For a stored 60, the behaviour changes as follows. Today, opening the dialog probably sends the listener 50, dragging to 70 sends it 51 through 60 along the way, and OK stores 70. After the change, opening and dragging send nothing. OK sends 70 once, stores it if the listener agrees, and the row then reads 70 with the unit. If the listener refuses, nothing is stored and the row keeps 60. A caller will notice three things: listeners are now called once with the real value and their answer matters; the row shows a summary; and out-of-range stored values show clamped.

There are edge cases. `getSummary()` now reads preferences, so a value stored with the wrong type logs the same error on each bind as the dialog does today. That is acceptable, since the fallback still shows the minimum. When `shouldPersist()` is false, the listener is still consulted. That fits, because it is the only channel through which such a preference reports a choice. I keep the `try`/`catch` and the log text unchanged, only moved into the helper. The header comment has to be rewritten, since it describes the listener-free positive button and omits the clamp. The comment on `onProgressChanged` about the ignored answer becomes false and goes too.

A test should pin down these cases:
- A stored 60 shows 60 in both label and summary.
- A stored 2000 shows 1800.
- Nothing stored shows 10.
- Dragging calls no listener.
- OK calls the listener exactly once with `progress + 10`.
- A listener returning false leaves the stored value untouched.
- Cancel calls no listener at all.

@@ -1,9 +1,12 @@
 /*
  * A dialog preference that edits an integer through a seek bar whose zero point is the minimum.
- * onCreateDialogView reads the stored value, shifts it down by the minimum and sets the bar's
- * range. onProgressChanged keeps the progress field and the value label in step, and the positive
- * button writes progress plus minimum back. setMinimum and setMaximum must run before the dialog
- * is first built, because the range is only computed there.
+ * The stored value is read back clamped between minimum and maximum, and it is shown with its
+ * unit both in the dialog's value label and as the summary of the preference row.
+ * onCreateDialogView shifts that value down by the minimum and sets the bar's range.
+ * onProgressChanged keeps the progress field and the value label in step. The positive button
+ * offers progress plus minimum to the change listener once and writes it back only if the
+ * listener accepts it. setMinimum and setMaximum must run before the dialog is first built,
+ * because the range is only computed there.
  */
 package at.increase.preference;
 
@@ -36,11 +39,27 @@
   
   public final void onClick(DialogInterface dialog, int which)
   {
-    // The seek bar starts at zero, so the stored value is offset by the minimum.
-    if ((which == DialogInterface.BUTTON_POSITIVE) && (shouldPersist())) {
-      persistInt(this.progress + this.minimum);
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      // The seek bar starts at zero, so the chosen value is offset by the minimum. The listener
+      // sees that real value once, on confirmation, and may refuse it.
+      int value = this.progress + this.minimum;
+      if (callChangeListener(Integer.valueOf(value))) {
+        if (shouldPersist()) {
+          persistInt(value);
+        }
+        // The row summary shows the stored value, so it is refreshed after each accepted change.
+        notifyChanged();
+      }
     }
     super.onClick(dialog, which);
+  }
+  
+  /**
+   * Shows the current value with its unit in the preference row.
+   */
+  public final CharSequence getSummary()
+  {
+    return formatValue(readValue());
   }
   
   protected final View onCreateDialogView()
@@ -49,39 +68,24 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.seekpreference, null);
     this.seekBar = ((SeekBar)view.findViewById(R.id.seekbar));
     this.valueView = ((TextView)view.findViewById(R.id.valueText));
-    int startProgress;
-    try
-    {
-      // With nothing stored, the fallback is the minimum itself, which gives position 0; a stored
-      // 60 with minimum 10 gives position 50.
-      startProgress = getPersistedInt(this.minimum) - this.minimum;
-    }
-    catch (Exception e)
-    {
-      Log.e("WakeOnLan", "Was not able to read persisted int.");
-      startProgress = 0;
-    }
-    // A stored value below the minimum would give a negative position, so it is clamped to the
-    // bottom of the bar.
-    if (startProgress < 0) {
-      startProgress = 0;
-    }
+    // The value is already clamped into range, so the position lies between 0 and the bar's
+    // maximum; a stored 60 with minimum 10 gives position 50.
+    int startProgress = readValue() - this.minimum;
     this.seekBar.setOnSeekBarChangeListener(this);
     this.seekBar.setKeyProgressIncrement(1);
     // With the fixed bounds of 10 and 1800, the bar runs from 0 to 1790.
     this.seekBar.setMax(this.maximum - this.minimum);
     this.progress = startProgress;
     this.seekBar.setProgress(startProgress);
-    this.valueView.setText((startProgress + this.minimum) + (this.unit == null ? "" : " " + this.unit));
+    this.valueView.setText(formatValue(startProgress + this.minimum));
     return view;
   }
   
   public final void onProgressChanged(SeekBar bar, int newProgress, boolean fromUser)
   {
+    // Moving the bar only previews the value; the change listener hears of it on confirmation.
     this.progress = newProgress;
-    // The listener's answer is ignored, so it can observe each step but not veto it.
-    callChangeListener(Integer.valueOf(this.progress));
-    this.valueView.setText((this.progress + this.minimum) + (this.unit == null ? "" : " " + this.unit));
+    this.valueView.setText(formatValue(this.progress + this.minimum));
   }
   
   public final void onStartTrackingTouch(SeekBar bar) {}
@@ -91,11 +95,13 @@
   public final void setMaximum()
   {
     this.maximum = 1800;
+    notifyChanged();
   }
   
   public final void setMinimum()
   {
     this.minimum = 10;
+    notifyChanged();
   }
   
   /**
@@ -110,5 +116,38 @@
   public final void setUnit(String unit)
   {
     this.unit = unit;
+    notifyChanged();
+  }
+  
+  /**
+   * Reads the stored value, falling back to the minimum, and clamps it into the allowed range.
+   */
+  private int readValue()
+  {
+    int value;
+    try
+    {
+      // With nothing stored, the fallback is the minimum itself.
+      value = getPersistedInt(this.minimum);
+    }
+    catch (Exception e)
+    {
+      Log.e("WakeOnLan", "Was not able to read persisted int.");
+      value = this.minimum;
+    }
+    // A stored value outside the bounds would put the bar past one of its ends, so it is pulled
+    // back to the nearest bound; the minimum wins while the bounds are not set yet.
+    if (value > this.maximum) {
+      value = this.maximum;
+    }
+    if (value < this.minimum) {
+      value = this.minimum;
+    }
+    return value;
+  }
+  
+  private String formatValue(int value)
+  {
+    return value + (this.unit == null ? "" : " " + this.unit);
   }
 }
